slideOut leaves a view in different places depending on hasAnimation. The animated form always moves one offset from the current position, so a view already past the right edge drifts further out, and one parked on the left and sent RIGHT stops on the visible area. shiftIntoDirection has a related fault: a view that is off both horizontally and vertically does not get its vertical position corrected. Both should end at the same position, one offset beyond the requested edge and back in range on the other axis. CENTER should still move nothing.

There are two ways to push a view out here, and they do not agree on where it ends up. The animated branch of slideOut adds or subtracts one offset from whatever x or y currently holds. The instant branch delegates to shiftIntoDirection, which first looks at where the view already is and then picks a correction. For a view that sits in the visible area both give the same result, which is probably why the difference is easy to miss.

The difference appears once the view is already off an edge. Take offsetX 1080, offsetY 1920 and a view at x 1080, y 0. An animated slideOut to RIGHT targets x + offsetX, which is 2160, and another call would target 3240. The instant form keeps x at 1080, because its RIGHT target leaves a RIGHT view alone. A caller that later moves the view back by a single offset would then find it still off the visible area after the animated version.

The opposite edge is worse. A view at x -1080 that is animated to RIGHT gets a target of 0, so a call named slideOut brings it onto the visible area. The instant form computes -1080 + 2160 and reaches 1080, as its own comment says. That comment states the rule I want everywhere: exactly one offset beyond the requested edge, whatever edge the view is on now.

shiftIntoDirection does not fully honour that rule either. It classifies the view once through direction, which returns a single value and lets the horizontal checks win. A view at x -1080, y -1920 is therefore reported as LEFT, and nothing records that it is also above the top. When it is asked to go RIGHT, x correctly becomes 1080, but the y calculation sees LEFT, so its TOP correction of y + offsetY is skipped and y stays at -1920. The view ends up off the corner instead of beside the right edge.

Such a diagonal position is not exotic, because the animated branch creates it. Sliding a view at x -1080, y 0 to TOP passes x unchanged and y - offsetY, so it finishes at x -1080, y -1920. The two faults feed each other, and that is why I want to fix them together rather than only teach the animated branch to look at direction.

The cause is that one SlideDirection is used to describe two independent axes. I therefore classify each axis separately: horizontalDirection answers LEFT, RIGHT or CENTER from x alone, and verticalDirection answers TOP, BOTTOM or CENTER from y alone. The public direction function has to keep its documented priority, so it returns the horizontal answer unless that is CENTER, and only then asks for the vertical one. The comparisons remain a strict less-than against 0f and a greater-or-equal against the offset, so direction gives the same result for every position.

With that in place, the existing correction tables are already right, provided each one is fed the side of its own axis. I turn them into slideTargetX and slideTargetY, which return a position instead of assigning it. shiftIntoDirection then assigns both results, and the animated branch passes the same two results to animateSlide. I considered copying the corrections into the slideOut branch, but that would keep two versions of the rule that could drift apart again. Having slideOut call shiftIntoDirection and then animate is no option either, since the view would jump before the animation starts.

Under the new lines, the view at x 1080 animated to RIGHT gets 1080 as its target, and repeating the call gives 1080 again. The view at x -1080 animated to RIGHT gets 1080 instead of 0. The diagonal view at x -1080, y -1920 asked for RIGHT gets x 1080 and y -1920 + 1920, which is 0, with or without animation. A view starting at 0, 0 and sent to RIGHT still goes to 1080, 0 in both forms.

Callers can notice a few consequences. A view parked off the left edge and animated to TOP now changes both coordinates, so it moves diagonally and ends at x 0, y -1920. A view already past the requested edge, with its other axis in range, gets an animation whose target equals its current position. I keep starting that animation rather than skipping it, because onEnd is handed to animateSlide and a caller waiting for it should still have it passed on.

CENTER needs care, because the new target functions return x and y unchanged for it. If the animated branch passed CENTER through, it would start an animation that today is never started, and onEnd would come along with it. So CENTER keeps its explicit no-op branch and every other direction goes to animateSlide. The instant branch still does not receive onEnd; whether it should is a separate question about the callback contract, and I leave it alone here.

The corrections stay relative to the current position instead of snapping to 0 or to the offset, because a view may rest at some x other than 0, say 100, and should return there. This also means a view that has already drifted to x 2160 is not pulled in when asked for RIGHT, since it counts as RIGHT and keeps its position. The new code prevents that drift from building up through slideOut, but it does not guess how far a view was moved by other means. The former note about reading the direction before x is rewritten goes away, since y no longer depends on x at all.

A test should compare the final x and y of slideOut with and without animation for the four edge directions, starting from the visible area, from each edge and from a corner. It should call the animated form twice towards the same edge, letting the first finish, and expect no further movement. It should also pin direction at its bounds, with x at 0 and at 1080, and with a view off both left and top still reporting LEFT. Finally, CENTER should leave the position untouched and not trigger onEnd.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that move a View off or back onto the visible area by fixed x and y offsets.
- * direction classifies where the view sits now; slideOut, shiftIntoDirection and animateEdgeSlide
- * branch on that or on a requested SlideDirection. Animated moves run 300 ms ObjectAnimators
- * inside an AnimatorSet, while shiftIntoDirection rewrites x and y at once.
+ * direction classifies where the view sits now, and animateEdgeSlide branches on that. slideOut
+ * and shiftIntoDirection share one target position, worked out separately for x and y from the
+ * requested SlideDirection. Animated moves run 300 ms ObjectAnimators inside an AnimatorSet, while
+ * shiftIntoDirection rewrites x and y at once.
  */
 package ui.animation
 
@@ -25,9 +26,22 @@
  * < 1080.
  */
 fun View.direction(offsetX: Int, offsetY: Int): SlideDirection {
+    val horizontal = horizontalDirection(offsetX)
+    return if (horizontal == CENTER) verticalDirection(offsetY) else horizontal
+}
+
+// LEFT, RIGHT or CENTER from x alone, so a view off a corner can still be corrected on both axes.
+private fun View.horizontalDirection(offsetX: Int): SlideDirection {
     return when {
         x < 0f -> LEFT
         x >= offsetX -> RIGHT
+        else -> CENTER
+    }
+}
+
+// TOP, BOTTOM or CENTER from y alone.
+private fun View.verticalDirection(offsetY: Int): SlideDirection {
+    return when {
         y < 0f -> TOP
         y >= offsetY -> BOTTOM
         else -> CENTER
@@ -69,17 +83,18 @@
 ) {
     with(this) {
         when {
-            // Moves one offset from the current position wherever the view already is; CENTER
-            // starts nothing and onEnd is not called.
+            // Ends where shiftIntoDirection would put the view, so a view already past the
+            // requested edge stays there; CENTER starts nothing and onEnd is not called.
             hasAnimation -> {
                 when (direction) {
-                    RIGHT -> animateSlide(x + offsetX, y, onEnd)
-                    LEFT -> animateSlide(x - offsetX, y, onEnd)
-                    TOP -> animateSlide(x, y - offsetY, onEnd)
-                    BOTTOM -> animateSlide(x, y + offsetY, onEnd)
-                    else -> {
+                    CENTER -> {
                         //no-op
                     }
+                    else -> animateSlide(
+                        slideTargetX(offsetX, direction),
+                        slideTargetY(offsetY, direction),
+                        onEnd
+                    )
                 }
             }
             else -> shiftIntoDirection(
@@ -96,13 +111,18 @@
     offsetY: Int,
     slideDirection: SlideDirection
 ) {
-    // Read once before x is rewritten, so the y branch below still sees the original position.
-    val viewDirection = direction(offsetX, offsetY) // the current direction of the view in x and y
+    x = slideTargetX(offsetX, slideDirection)
+    y = slideTargetY(offsetY, slideDirection)
+}
+
+// The x a view should end at when it is sent towards slideDirection.
+private fun View.slideTargetX(offsetX: Int, slideDirection: SlideDirection): Float {
+    val viewDirection = horizontalDirection(offsetX)
 
     // Targets exactly one offset beyond the requested edge, whatever edge the view is on now. With
     // offsetX 1080, a view at x -1080 (LEFT) asked for RIGHT gets -1080 + 2160 = 1080, and a view
     // already RIGHT stays put.
-    x = when (slideDirection) {
+    return when (slideDirection) {
         RIGHT -> when (viewDirection) {
             RIGHT -> x
             LEFT -> x + (offsetX * 2)
@@ -127,8 +147,15 @@
         }
         CENTER -> x
     }
-
-    y = when (slideDirection) {
+}
+
+// The y a view should end at when it is sent towards slideDirection.
+private fun View.slideTargetY(offsetY: Int, slideDirection: SlideDirection): Float {
+    val viewDirection = verticalDirection(offsetY)
+
+    // Same rule as for x: horizontal targets pull a view sitting off the top or bottom edge back to
+    // vertical center, even when it is off the left or right edge too.
+    return when (slideDirection) {
         RIGHT -> when (viewDirection) {
             TOP -> y + offsetY
             BOTTOM -> y - offsetY
